The vacation list is fetched only when MainView first comes onto the screen. If that fetch brings nothing back, or the vacations change afterwards, the customer can do nothing on this view to ask for the list again and has to leave the screen and return.

Please give the customer a refresh action on the vacation view that fetches the list again. It should be available both when the list is empty and when vacations are shown. The fetch on first showing must stay, existing hosts must not have to change their calls, and adding and editing should work as they do now.

MainView starts its fetch from a LaunchedEffect keyed on Unit. That key never changes, so viewModel.getVacation() is called once when the composable enters composition and not again while it stays there. The only way to repeat the call today is for MainView to leave composition and come back, as the comment above the effect already says. The customer has no direct control over that.

This matters in two situations. The first is an empty vacationList: an add prompt is drawn, and it looks the same whether the customer has no vacations or the first fetch did not deliver them. The second is a list that has gone stale. If a vacation is added or changed elsewhere while MainView stays in composition, nothing in this composable asks for the new data. Whether the view model refetches by itself after such a change still has to be checked, but the view should not depend on it.

The smallest mechanism that fits is to make the key of the existing effect change on demand. I keep a refreshCount in MainView, starting at 0, and key the LaunchedEffect on it. A tap raises the count, the recomposition sees a new key, and the effect runs getVacation() again. The first showing still triggers the fetch exactly as before, because an effect always runs when it enters composition, whatever its key is.

I considered calling viewModel.getVacation() directly from the click handler. The present call sits inside a LaunchedEffect, which is a coroutine, so these lines do not tell me whether the function is suspending. A click lambda could not call a suspending function without its own coroutine scope. Going through the key works in either case and keeps a single call site for the fetch. I also considered a refresh callback or key supplied by the host, but then every host would have to build the action itself, although MainView already has the view model it needs.

Taking the customer with an empty list, the present lines show the add prompt and the key stays Unit, so no tap on this view can cause another fetch. Under the new lines the same customer sees the add prompt with Refresh beneath it. One tap takes refreshCount from 0 to 1 and getVacation() is called a second time. If vacationList then publishes one vacation, the view recomposes and shows that row.

Now take a list holding one vacation whose end date is moved from 5 May to 8 May somewhere else. At present the row keeps showing 5 May until the view model happens to publish something new. With the change, a Refresh item sits above the row, and tapping it starts a fetch. The row shows 8 May once vacationList carries the new value. If the answer is identical to what is already there, nothing visible changes, which is correct but gives no feedback. A progress indicator would need a loading state from the view model, so I leave that out.

Both branches need the action, so I put it in a private composable, RefreshAction, which takes the callback and a modifier. In the empty branch it goes inside the existing Column, below the add prompt. In the list branch it becomes the first item of the LazyColumn. I prefer that to wrapping the LazyColumn in another layout, because the list stays the top-level element that the host lays out. The cost is that the action scrolls away with the rows. The 16.dp horizontal padding on the item lines its text up with the row text.

Quick repeated taps deserve a thought. Two taps handled before the next recomposition raise the count by 2 but cause only one new run of the effect. Taps further apart each restart the effect, and if getVacation() suspends, the earlier call is cancelled. If it starts its own work in the view model, two requests may overlap, and the view model probably has to cope with that already, since re-entering composition can do the same. Plain remember is enough for the count: after a recreation it starts at 0 and the effect runs anyway.

The MainView signature stays as it is, so hosts compile without changes, though their customers will see the new action. The label is a literal, "Refresh", because a string resource would have to be defined outside this code; moving it to resources for translation is a sensible follow-up. Several comments also become false: the header says that MainView fetches once and that neither composable holds state, and the comment on the effect explains the Unit key. I update them along with the behaviour.

A Compose test should use a view model that counts calls to getVacation(). It should pin down one call after first showing, two after one tap on Refresh, and no extra call when vacationList publishes a new value without a tap. It should run the tap with an empty list and with a non-empty one, and check that tapping Refresh invokes neither onAddClick nor onEditClick.

@@ -1,10 +1,11 @@
 /*
  * Compose building blocks for the vacation screen. TopBar draws a white header with a back arrow
  * and title on the left and, when canShowAddEditButton is true, an add action on the right.
- * MainView asks CDVacationViewModel to fetch once, then watches its vacationList and draws either
- * an add prompt (empty list) or one tappable row per vacation. Neither composable holds state of
- * its own: the list comes from the view model and every tap goes out through the callbacks the
- * host passes in.
+ * MainView asks CDVacationViewModel to fetch when it first shows and again when its refresh action
+ * is tapped. It watches vacationList and draws either an add prompt (empty list) or one tappable
+ * row per vacation. TopBar holds no state, and MainView holds only a count of refresh taps: the
+ * list comes from the view model, and every back, add or edit tap goes out through the callbacks
+ * the host passes in.
  */
 package app.velronia.`in`.countrydelight.vacation.ui.activities
 
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,13 +85,18 @@
 
 /**
  * The customer's vacations, fetched when the list first shows; tapping one edits it. With none,
- * an add action is offered instead.
+ * an add action is offered instead. In both cases a refresh action fetches the list again.
  */
 @Composable
 fun MainView(viewModel: CDVacationViewModel, onAddClick: () -> Unit, onEditClick: (VacationMeta) -> Unit) {
-    // Keyed on Unit, the fetch runs once when MainView enters composition, not on each
-    // recomposition; it runs again only if MainView leaves composition and returns.
-    LaunchedEffect(Unit) { viewModel.getVacation() }
+    // The number itself is never shown; it only has to differ after a tap, so that the effect
+    // below gets a new key.
+    var refreshCount by remember { mutableStateOf(0) }
+    val onRefresh: () -> Unit = { refreshCount++ }
+    // Keyed on refreshCount, the fetch runs when MainView enters composition and again after a
+    // refresh tap, not on other recompositions. It also runs again if MainView leaves composition
+    // and returns.
+    LaunchedEffect(refreshCount) { viewModel.getVacation() }
     // collectAsState with no initial value reads the flow's current value, so the screen
     // recomposes each time the view model publishes a new list.
     val vacations by viewModel.vacationList.collectAsState()
@@ -101,12 +110,23 @@
                 fontSize = 14.sp,
                 color = Color(0xFF00A19A)
             )
+            // An empty list can also mean that the fetch brought nothing back, so the customer can
+            // ask again from here.
+            RefreshAction(onRefresh = onRefresh, modifier = Modifier.padding(top = 8.dp))
         }
         // Returning early means the LazyColumn below is not emitted in this composition; it
         // appears once a later recomposition finds a non-empty list.
         return
     }
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        // As the first item, the refresh action scrolls with the rows; the horizontal padding
+        // lines its text up with theirs.
+        item {
+            RefreshAction(
+                onRefresh = onRefresh,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
         // A null start or end date is shown as an empty string in vacation_detail rather than
         // failing. clickable comes before padding, so the padded area also takes the tap.
         items(vacations) { vacation ->
@@ -121,3 +141,19 @@
         }
     }
 }
+
+/**
+ * Tappable text that asks for the vacations again. The given modifier places it; the tap area is
+ * the text with a little room above and below.
+ */
+@Composable
+private fun RefreshAction(onRefresh: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = "Refresh",
+        modifier = modifier
+            .clickable(onClick = onRefresh)
+            .padding(vertical = 8.dp),
+        fontSize = 14.sp,
+        color = Color(0xFF00A19A)
+    )
+}
